The recipe screen tests check the nutrition page, and the detail page opened from it, for recipe 101 only. A screen that always asked for 101, or that mixed up its recipe with one on another open screen, would still pass. The nutrition checks should also cover other recipes, and two recipe screens open at the same time, each leading to its own nutrition details. When an address is wrong, these new checks should show the address that was loaded. Everything checked for recipe 101 today should stay checked, because readers rely on nutrition figures belonging to the dish they opened.

The nutrition part of the recipe test does three things in a row. It finds the WebView under wv_main and checks the address it loaded, calls goCB on the QM bridge and picks up the started intent, and then builds YingyangDetailActivity from that intent and checks the address there. Both address checks end in the literal id 101, and the recipe they look at is the one opened for 101.

That leaves a gap which has nothing to do with how strict the comparison is. The ending is compared exactly, path and id together, so for recipe 101 the check is sound. The trouble is that one id cannot tell a value that is passed through from a value that is fixed. If the recipe screen put 101 into every nutrition address, or the bridge put 101 into every intent, the present lines would accept it.

A concrete case shows it. Suppose the screen always loads an address ending in portal/page/yingyangshuju?id=101. Under the present lines endsWith gives true and the test goes on. Under the new lines the same screen is also opened for 102, the expected ending becomes portal/page/yingyangshuju?id=102, endsWith gives false, and the test stops with the loaded address as its message. A screen that passes its id on gives an address ending in id=102 and gets through.

The second weakness is about several screens at once. An id held in one shared place would look right as long as only one recipe is open, even if many ids were tried one after another. So I want a case that opens 101, then 102, and only afterwards uses the bridge of the first. With a shared id the first screen's bridge would hand over 102, and the expected detail ending for 101 would not match. With an id held per screen, the first gives 101 and the second gives 102.

To write these cases I need the steps of the present test for any recipe. Copying them would repeat the wv_main lookup, the clearing of started screens and the wait, and those are the parts that are easy to get subtly wrong. I prefer to move each step into a small static helper beside icon: one finds the nutrition WebView, one goes through the bridge and returns the intent, and one builds the detail screen and returns its WebView. A further helper puts them together and takes the recipe id as a parameter.

I considered turning the whole class into a parameterized test. It runs under RobolectricTestRunner, and changing the runner would touch the collect tests too, which have nothing to do with nutrition. A plain loop over ids in one test does the job, and since the address is the assertion message, a failure shows which id the page really asked for.

The existing recipe test keeps its own literal assertions. It still states the two full endings for 101 and still checks that the started screen is YingyangDetailActivity. Only the steps between those checks move into the helpers. I could have replaced that whole stretch with the combined check, but the literal addresses are useful to a reader as the plain statement of what is expected, and leaving them in place makes it evident that no check is lost.

The order inside the bridge helper matters. The started screens have to be cleared before goCB runs, otherwise the wait could be satisfied by an intent left over from earlier, and with several recipes in one test that becomes a real possibility rather than a theoretical one. The wait stays after the call, since the start may only happen once the main looper has done its work. Because clearing happens on each use, the helper can be called for one screen after another without the intents being confused.

The lookup of the WebView keeps its two branches: wv_main may be the WebView itself, or a view that contains one. I keep the expression as it stands instead of deciding for one shape, so the helper works wherever the present test works. The detail screen is also still searched for its first WebView, by the same call as before.

For the ids I take 102 and 103 in the loop. 102 is already opened by the guest test, so the stub server answers for it. 103 is probably served to a guest in the same way; that is worth checking against the stub data when the test is first run. I assert nothing about the names or ingredients of these recipes, only the addresses, since the id alone settles what those should be.

All of this runs as a guest, with StubBackend.start, as the guest collect test does. Whether signing in has any influence on the nutrition addresses is a separate question, and I leave it out. The two-screen case uses 101 and 102 together, and it checks both nutrition addresses as well as both detail addresses, in the order first screen, then second.

Other tests in the package open recipes through open, one with 101 and one with an id of its own choosing, and they use the CookBookActivity they get back. Nothing about open changes, so those calls keep compiling and keep their result. What does need care is the comment at the head of the file: it describes the nutrition check and introduces the helpers, so it should mention that several recipes are covered and say what the new helpers are for.

@@ -1,9 +1,11 @@
 /*
  * Opens recipe screens against the stub server and checks the loaded recipe facts, ingredients and
  * steps. It also checks the nutrition web page and its JavaScript bridge that opens the detail
- * page. Finally it checks the collect icon, both for a guest and for a signed-in user. open builds
- * a screen, waits for the name to load and lays it out, and icon reads which drawable resource the
- * collect icon was created from.
+ * page, for several recipes and for two recipe screens open at once. Finally it checks the collect
+ * icon, both for a guest and for a signed-in user. open builds a screen, waits for the name to load
+ * and lays it out, and icon reads which drawable resource the collect icon was created from.
+ * nutritionPage, openDetail and detailPage are the steps from a recipe to its nutrition details,
+ * and checkNutrition walks them for a given recipe id.
  */
 package com.teltalia.caipu.main.activity;
 
@@ -44,6 +46,38 @@
         return recipe;
     }
 
+    static WebView nutritionPage(CookBookActivity recipe) {
+        // wv_main is either the WebView itself or a view that contains it.
+        return recipe.findViewById(R.id.wv_main) instanceof WebView ? recipe.findViewById(R.id.wv_main)
+                : Screens.all(recipe.findViewById(R.id.wv_main), WebView.class).get(0);
+    }
+
+    static Intent openDetail(CookBookActivity recipe) {
+        // Clears the screens started so far, so Screens.started returns only what the bridge
+        // opens.
+        Screens.clearStarted();
+        ((CookBookActivity.CBJs) shadowOf(nutritionPage(recipe)).getJavascriptInterface("QM")).goCB();
+        // The detail screen may start only after work on the main looper, so this waits until a
+        // started intent is queued.
+        StubBackend.waitFor(() -> shadowOf(recipe).peekNextStartedActivity() != null);
+        return Screens.started();
+    }
+
+    static WebView detailPage(Intent detail) {
+        YingyangDetailActivity page = Robolectric.buildActivity(YingyangDetailActivity.class, detail).setup().get();
+        return Screens.all(Screens.root(page), WebView.class).get(0);
+    }
+
+    static void checkNutrition(CookBookActivity recipe, int id) {
+        // The loaded address is the message, so a failure shows which recipe was asked for.
+        String url = shadowOf(nutritionPage(recipe)).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("portal/page/yingyangshuju?id=" + id));
+        Intent detail = openDetail(recipe);
+        assertEquals(YingyangDetailActivity.class.getName(), Screens.screen(detail));
+        String detailUrl = shadowOf(detailPage(detail)).getLastLoadedUrl();
+        assertTrue(detailUrl, detailUrl.endsWith("portal/page/yingyangdetail?id=" + id));
+    }
+
     static int icon(CookBookActivity recipe) {
         // getCreatedFromResId gives the resource id the drawable was loaded from, which tells
         // collected from not collected.
@@ -66,24 +100,35 @@
         assertEquals("鸡蛋先炒至半熟盛出，最后回锅", ((TextView) recipe.findViewById(R.id.tv_jiqiao)).getText().toString());
 
         // the nutrition page, and its bridge opening the details
-        WebView nutrition = recipe.findViewById(R.id.wv_main) instanceof WebView ? recipe.findViewById(R.id.wv_main)
-                : Screens.all(recipe.findViewById(R.id.wv_main), WebView.class).get(0);
+        WebView nutrition = nutritionPage(recipe);
         // The URL is checked only by its ending, so the stub server's host and port do not matter.
         assertTrue(shadowOf(nutrition).getLastLoadedUrl().endsWith("portal/page/yingyangshuju?id=101"));
-        // Clears the screens started so far, so Screens.started returns only what the bridge
-        // opens.
-        Screens.clearStarted();
-        ((CookBookActivity.CBJs) shadowOf(nutrition).getJavascriptInterface("QM")).goCB();
-        // The detail screen may start only after work on the main looper, so the test waits until
-        // a started intent is queued.
-        StubBackend.waitFor(() -> shadowOf(recipe).peekNextStartedActivity() != null);
-        Intent detail = Screens.started();
+        Intent detail = openDetail(recipe);
         assertEquals(YingyangDetailActivity.class.getName(), Screens.screen(detail));
         // The recorded intent is replayed into a built YingyangDetailActivity, whose first WebView
         // should load the detail page of the same recipe id.
-        YingyangDetailActivity page = Robolectric.buildActivity(YingyangDetailActivity.class, detail).setup().get();
-        WebView web = Screens.all(Screens.root(page), WebView.class).get(0);
+        WebView web = detailPage(detail);
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("portal/page/yingyangdetail?id=101"));
+    }
+
+    @Test
+    public void nutritionFollowsTheOpenedRecipe() {
+        StubBackend.start();
+        // Ids other than the one above, so an id fixed in the screen cannot pass.
+        for (int id : new int[] {102, 103}) {
+            checkNutrition(open(id), id);
+        }
+    }
+
+    @Test
+    public void twoOpenRecipesKeepTheirOwnNutrition() {
+        StubBackend.start();
+        CookBookActivity first = open(101);
+        CookBookActivity second = open(102);
+        // The first screen is used only after the second has loaded, so an id shared between
+        // screens would show up as 102 here.
+        checkNutrition(first, 101);
+        checkNutrition(second, 102);
     }
 
     @Test
